The row-by-row connector pool can only hand out back-face connectors of the patch panels it is given, because the face is fixed inside the class. Callers that need to cable the front of a set of panels in the same panel, row and column order have no way to use this pool and would have to duplicate it. I would like to be able to choose which face the pool draws from when it is created, and to ask a pool which face it uses. Existing users who create a pool the way they do today should still get back-face connectors, exactly as now.

Today the pool takes only a list of patch panels. When the cursor moves onto a different panel, preparePanelData loads the model's row and column counts and then calls panel.getAvailableConnectorArray(Face.BACK). The comment next to that call says only the back face is searched, and the class header describes the pool as handing out back-face connectors. So the face is a hard-coded constant, not a property of the pool. The traversal in nextConnector never looks at the face; it only walks whatever avail holds.

That makes the face a natural thing to configure. The panel already offers an availability array per face, and nothing in the cursor logic depends on which face produced it. The only thing missing is a way to tell the pool which face to ask for.

I keep the face as a field set once at construction rather than passing it to nextConnector. The cursor carries over between calls and avail is cached until pIndex moves to another panel. If the face could change from one call to the next, the cached array would silently belong to the wrong face and the cursor position would be meaningless for the new one. A face fixed for the pool's lifetime keeps the lazy load in preparePanelData correct without touching its condition. I also prefer this to a setter for the same reason.

For compatibility, the existing one-argument constructor stays public and delegates to a new two-argument constructor with Face.BACK. Every current caller therefore keeps getting exactly the back-face connectors in the same order. The new constructor does the field setup that the old one did: patchPanels, numPanels, pIndex 0, rIndex 0, cIndex -1, and the existing debug message unchanged. It also stores the face.

A null face would only fail later, on the first nextConnector call, inside getAvailableConnectorArray or wherever that leads. That is far from the mistake, so I reject it in the constructor with an IllegalArgumentException. The delegating constructor always passes Face.BACK, so this check cannot affect today's callers. A small getFace accessor sits next to getPatchPanels so code that receives a pool through the PatchPanelConnectorPool interface, once cast, can tell which face it draws from. I add no method to the interface itself, since other implementations probably exist and would break.

preparePanelData then asks for getAvailableConnectorArray(face). The comment beside it and the class header must change, because both would otherwise be false. I add one debug line printing the face next to the existing panel details. Face is probably an enum, so string concatenation gives a readable name.

Take one panel whose model is one row by two columns. On the back face [0][0] is taken and [0][1] is free; on the front face [0][0] is free. Under the present lines the first nextConnector returns the back connector at 0,1, and there is no way to get the front one. Under the new lines, a pool built the old way returns the same back connector at 0,1. A pool built with Face.FRONT returns the front connector at 0,0 on the first call and continues from there. Once that panel is exhausted, both pools return null as before. An empty list still returns null on the first call for either face.

A test should pin down three things. First, the one-argument constructor still yields back-face connectors and getFace reports BACK. Second, a front-face pool draws only from the front availability array, in panel, row, column order across several panels. Third, passing a null face throws IllegalArgumentException at construction.

@@ -1,5 +1,6 @@
 /*
- * Hands out the available back-face connectors of a list of patch panels, one per call, in order:
+ * Hands out the available connectors of one face (the back face unless another is chosen when the
+ * pool is created) of a list of patch panels, one per call, in order:
  * panel by panel, then row by row, then column by column. The cursor kept in pIndex, rIndex and
  * cIndex carries over between calls, so each connector is returned once, and null signals that all
  * panels are exhausted. The rows, columns and availability array of a panel are loaded only when
@@ -35,6 +36,10 @@
     int numCols;
     PatchPanel panel;
     /**
+     * The face whose available connectors are handed out; fixed for the life of the pool.
+     */
+    Face face;
+    /**
      * Indexed [row][column] and expected to cover the model's numRows by numCols; a null entry
      * marks a connector that is not available.
      */
@@ -42,7 +47,20 @@
 
     public PatchPanelConnectorPoolByRow(List<PatchPanel> patchPanels)
     {
+        this(patchPanels, Face.BACK);
+    }
+
+    /**
+     * Creates a pool that hands out the available connectors of the given face of each panel.
+     */
+    public PatchPanelConnectorPoolByRow(List<PatchPanel> patchPanels, Face face)
+    {
+        if (face == null)
+        {
+            throw new IllegalArgumentException("face must not be null");
+        }
         this.patchPanels = patchPanels;
+        this.face = face;
         this.numPanels = patchPanels.size();
         this.pIndex = 0;
         this.rIndex = 0;
@@ -106,8 +124,8 @@
             PatchPanelModel m = (PatchPanelModel) panel.getModel();
             numRows = m.getNumRows();
             numCols = m.getNumColumns();
-            // Only the back face is searched.
-            avail = panel.getAvailableConnectorArray(Face.BACK);
+            // Only the face chosen for this pool is searched.
+            avail = panel.getAvailableConnectorArray(face);
             if (log.isDebugEnabled())
             {
                 if (panel == null)
@@ -123,6 +141,7 @@
                 log.debug("pIndex: " + Integer.toString(pIndex));
                 log.debug("new panel: " + panel.getName());
                 log.debug("panel model: " + m.getName());
+                log.debug("face: " + face);
                 log.debug("numRows: " + Integer.toString(numRows));
                 log.debug("numCols: " + Integer.toString(numCols));
                 log.debug("avail: " + Integer.toString(avail.length));
@@ -136,4 +155,11 @@
         // not reach the pool.
         return new HashSet<PatchPanel>(patchPanels);
     }
+
+    /**
+     * Returns the face whose connectors this pool hands out.
+     */
+    public Face getFace() {
+        return face;
+    }
 }
